A caller can give the success circle its own radius in pixels, but the size does not last. As soon as the success arc animation runs or the view is reset, the ring jumps back to the built-in size, and the check mark is always sized for that built-in ring. The ring's line thickness cannot be chosen at all.

Let callers choose both radius and thickness and have them hold through the animation and through resets, with the check mark in proportion to the radius. Headers that set neither must look exactly as they do now.

setRadius writes only the radius field, and that field is the live value used for drawing, not a stored preference. The comment inside the setter admits as much: reset and the arc animator overwrite it with the default-derived radius. Both of them recompute from RADIUS_DP times density, so whatever the caller passes survives only until the first of the two runs.

Take density 2 and a caller that passes 40. The ring is 40px at first. When the arc animator delivers its first value, fraction is 0 and the radius becomes 20, so the circle halves in a single frame and then shrinks on to 18. A reset afterwards puts it at 20, not 40. The setter therefore has a visible effect only outside the success sequence, which is the very part this view exists to show.

The cause is that one field plays two roles: the size the ring should have at rest, and the size it has in the current frame. I want to separate them. baseRadius and baseStrokeWidth hold the resting sizes, filled from the dp constants in init, while radius and strokeWidth remain the per-frame values. reset copies base into current, and the animator computes current from base.

An alternative is to have the animator capture the current radius when it starts and shrink from there. That falls apart on a second run without a reset in between, because the captured value is already the shrunken one, and each success would leave a smaller ring. It also gives reset nothing to return to. Stored base sizes avoid both problems.

The shrink itself needs a decision. Today it is a fixed 1dp off a 10dp radius and 0.5dp off a 2dp stroke, so a tenth and a quarter. Keeping the fixed amounts would be nearly invisible on a big ring and would break a thin stroke: at density 3 a 1px line would lose 1.5px and end at -0.5, which is not a usable width. I scale both amounts by how far the base size is from the default. That same 1px line then thins by 0.25 and finishes at 0.75, and a 40px radius at density 2 goes to 36.

The check has to follow the radius too, otherwise a doubled ring holds a mark that looks lost in the middle. Its four measurements, the two lengths and the two offsets, are all assigned in init from dp constants, so I move those assignments into updateHookSizes and multiply by the radius scale. With 40px at density 2 the scale is 2, so hookSize goes from 10 to 20, hookStep from 16 to 32, and the offsets from 2.5 and 6 to 5 and 12. The stroke setting does not influence the check's geometry, since thickness and size are separate choices.

There is a subtle case when the radius changes after the check has been traced. The path is built from hookSize and hookStep at the time of the last animation frame, while the offsets are separate fields, so changing the measurements alone would leave an old-sized path combined with new offsets. I keep the last progress in hookProgress and have setRadius rebuild the path at that progress. If the radius changes halfway through the trace, the part already drawn is rescaled at once and the next frame continues from the new measurements.

That rebuild must not happen when no check has ever been traced. updateHookPath with progress 0 still adds a line of zero length at the start point, and with a round cap that could show as a dot if the hook flag is on. Checking hookPath.isEmpty() first keeps an untouched path empty, so turning the flag on before any animation still draws no mark.

Nothing should shift for existing users. NewSuccRefreshHeader resets the view, drives the arc, runs the two animators and sets colours, and never sets a radius, so it stays on the defaults. There the base radius is divided by the identical RADIUS_DP * density product, which gives exactly 1, and multiplying by 1 leaves the animator formulas and the hook measurements with the values they have today. At density 2 the ring still runs from 20 to 18 and the stroke from 4 to 3.

The one behaviour a caller of setRadius will notice is the intended one: reset no longer discards the value. Someone who wants the built-in size back has to pass it explicitly, which seems fair for a setter. For thickness I add setStrokeWidth, taking an int in pixels to match setRadius, so the two can be used side by side without unit surprises. I leave both unclamped, in keeping with the existing setter, and a radius of zero simply yields a scale of zero.

Several comments describe the old arrangement and would become wrong. The class summary says reset restores the default sizes, the ARROW_STROKE_DP comment gives the thinning as a flat 0.5dp, the animator comment speaks of fixed dp amounts, and the setter's own remark about being overwritten is no longer true. The 26px example in updateHookPath also holds only at the default radius, so it should say so.

A test should pin the defaults first: at density 2, the arc animator's end values are 18 and 3, and reset returns to 20 and 4. Then with a radius of 40 and a stroke of 8 the end values should be 36 and 6, with reset giving 40 and 8. Running the animator twice without a reset must end at 36 both times. Finally, setting the radius after a completed trace should leave the path spanning the new lengths, and setting it before any trace should leave the path empty.

@@ -6,7 +6,8 @@
  * true, which setIsNeedDrawArc or the arc animator's start sets. createArcAnimator and
  * createHookAnimator return unstarted animators for the caller to run. The first closes the arc
  * into a full ring while shrinking it, and the second traces the check after a 280ms delay. reset
- * stops rotation, hides both parts and restores the default sizes.
+ * stops rotation, hides both parts and restores the sizes given to setRadius and setStrokeWidth,
+ * or the default ones where those were not called.
  */
 package com.brirevan.ui.widget.ptrrefresh.header.material;
 
@@ -45,7 +46,7 @@
 
     /**
      * Used only to work out how much the stroke thins during the arc animator: a third of it,
-     * which is 0.5dp.
+     * which is 0.5dp at the default stroke width and scales with a configured one.
      */
     private static final float ARROW_STROKE_DP = 1.5f;
     private static final int RADIUS_DP = 10;	//外圆的半径
@@ -77,10 +78,18 @@
 
     private Paint paint;			//圆形的画笔
     /**
-     * Rebuilt from scratch by updateHookPath on each hook animation frame, and drawn only while
-     * drawHook is true.
+     * Rebuilt from scratch by updateHookPath on each hook animation frame and on a radius change,
+     * and drawn only while drawHook is true.
      */
     private Path hookPath;			//成功勾的路径
+    private float hookProgress;		//勾最近一次的绘制进度
+
+    /**
+     * Resting sizes in pixels, the defaults until setRadius or setStrokeWidth is called. radius and
+     * strokeWidth hold the values of the current frame and are derived from these.
+     */
+    private float baseRadius;
+    private float baseStrokeWidth;
 
     private boolean drawArc;		//是否绘制扫描角
     private boolean drawHook;		//是否绘制勾
@@ -135,12 +144,29 @@
         // The derived sizes are in pixels. At density 2: radius 20px, stroke 4px, hookSize 10px,
         // hookStep 16px, offsets 2.5px and 6px.
         density = getResources().getDisplayMetrics().density;
-        radius = RADIUS_DP * density;
-        strokeWidth = STROKE_WIDTH_DP * density;
-        hookOffsetX = HOOK_OFFSET_X_DP * density;
-        hookOffsetY = HOOK_OFFSET_Y_DP * density;
-        hookSize = HOOK_SIZE_DP * density;
-        hookStep = HOOK_STEP_DP * density;
+        baseRadius = RADIUS_DP * density;
+        baseStrokeWidth = STROKE_WIDTH_DP * density;
+        radius = baseRadius;
+        strokeWidth = baseStrokeWidth;
+        updateHookSizes();
+    }
+
+    /**
+     * Resting radius relative to the default one: 1 by default, 2 for a doubled radius.
+     */
+    private float getRadiusScale() {
+        return baseRadius / (RADIUS_DP * density);
+    }
+
+    /**
+     * 勾的长度和偏移量随外圆半径等比例缩放
+     */
+    private void updateHookSizes() {
+        float scale = getRadiusScale();
+        hookOffsetX = HOOK_OFFSET_X_DP * density * scale;
+        hookOffsetY = HOOK_OFFSET_Y_DP * density * scale;
+        hookSize = HOOK_SIZE_DP * density * scale;
+        hookStep = HOOK_STEP_DP * density * scale;
     }
 
     /**
@@ -152,8 +178,8 @@
         stopRotation();
         drawHook = false;
         drawArc = false;
-        radius = RADIUS_DP * density;
-        strokeWidth = STROKE_WIDTH_DP * density;
+        radius = baseRadius;
+        strokeWidth = baseStrokeWidth;
     }
 
 
@@ -251,12 +277,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = ((Float)animation.getAnimatedValue()).floatValue();
-                // As fraction goes from 0 to 1 over 320ms, the radius shrinks by 1dp, the stroke by
-                // 0.5dp and the sweep grows from 60 to 360, a closed circle. At density 2: radius
-                // 20px to 18px, stroke 4px to 3px.
-                radius = RADIUS_DP * density - fraction * density;
-                // 1.5dp / 3 gives the 0.5dp total thinning.
-                strokeWidth = STROKE_WIDTH_DP * density - fraction * ARROW_STROKE_DP/ 3 * density ;
+                // As fraction goes from 0 to 1 over 320ms, the radius loses a tenth, the stroke a
+                // quarter and the sweep grows from 60 to 360, a closed circle. The default sizes
+                // lose 1dp and 0.5dp. At density 2: radius 20px to 18px, stroke 4px to 3px.
+                radius = baseRadius - fraction * density * getRadiusScale();
+                float strokeScale = baseStrokeWidth / (STROKE_WIDTH_DP * density);
+                // 1.5dp / 3 gives the 0.5dp total thinning of the default stroke.
+                strokeWidth = baseStrokeWidth - fraction * ARROW_STROKE_DP / 3 * density * strokeScale;
                 // At fraction 0.5 the sweep is 60 + 150 = 210°.
                 arcSweep = ARC_START_SWEEP + fraction * 300F;
                 invalidate();
@@ -317,8 +344,10 @@
         //(mHookStartX, mHookStartY) 为勾的起点
         float mHookStartX = cx - cosD * hookSize;
         float mHookStartY = cy - sinD * hookSize;
-        // The total drawn length covers both strokes. At density 2 that is 10 + 16 = 26px, so
-        // progress 0.5 gives p = 13: the full first stroke plus 3px of the second.
+        // Remembered so that setRadius can rebuild the same part of the check at a new size.
+        hookProgress = progress;
+        // The total drawn length covers both strokes. At density 2 and the default radius that is
+        // 10 + 16 = 26px, so progress 0.5 gives p = 13: the full first stroke plus 3px of the second.
         float p = progress * (hookStep + hookSize);
 
         hookPath.reset();
@@ -359,8 +388,24 @@
      * 设置外圆半径
      */
     public void setRadius(int radius){
-        // reset and the arc animator overwrite this value with the default-derived radius.
+        // In pixels. reset returns to this value and the arc animator shrinks from it.
+        baseRadius = radius;
         this.radius = radius;
+        updateHookSizes();
+        // A check that was already traced follows the new size. An empty path stays empty, since
+        // rebuilding it would leave a dot at the start point.
+        if (!hookPath.isEmpty()) {
+            updateHookPath(hookProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置外圆的宽度，单位为像素，扫描角和勾使用同样的宽度
+     */
+    public void setStrokeWidth(int strokeWidth){
+        baseStrokeWidth = strokeWidth;
+        this.strokeWidth = strokeWidth;
         invalidate();
     }
 
